The date axis tests only compare tick label texts. Nothing checks where those ticks sit. The axis works on item indices, so every tick should land on a whole index that is a real item of the series and lies inside the visible range. Today a tick placed half a bar off, or on an index past the end of the series, would still print a plausible date and pass. Ranges that only partly overlap the series are not covered at all. Please add checks on the tick positions themselves, for the existing spans and for partly overlapping ranges.

The test class builds a date series with `axis`, which hands a `DateTimeSeriesBuilder` series to `AxisFactory.createCustomDateAxis`. The javadoc of that helper says "every tick value is an index into that series". The `labels(ValueAxis)` helper calls `refreshTicks` on an 800 by 100 area, casts each result to `NumberTick` and keeps only `getText()`. Every assertion in the class works on those strings. The first test compares texts for minute, day and multi-year spans. The second test checks that ranges lying wholly outside the ten bars give an empty list.

The gap is that the tick value, the double the axis uses to place each tick, is dropped before any assertion sees it. The javadoc promises index positions, but nothing holds the axis to that promise. Suppose the axis put its sixty-minute ticks at 0.5, 5.5, 10.5 and so on while still formatting them as "14:35", "14:40". The current test would pass, yet on a chart each label would sit between two bars. The same goes for a tick at index 60 in a series whose last index is 59. The text would be a well-formed time, and only its position would betray the bug.

The second blind spot is the partly visible range. `noTicksWhenTheVisibleRangeHoldsNoBar` covers 12 to 20 and -8 to -2 on ten bars, and both miss indices 0 to 9 entirely. A range like 5 to 20 or -8 to 3 is the more common case when a user pans or zooms. There the axis has to clip its ticks to both the series and the window. That is exactly where an off-by-one in the index lookup would show up, and today nothing exercises it.

Adding more expected label lists for these ranges would need me to know exactly which indices the axis chooses for a clipped window. That depends on its spacing logic, so I don't want to hard-code it. A property check is more robust and still tight. For every tick I can require four things. The value is a whole number, which I check as `Math.rint(value)` equal to `value` with zero tolerance. It lies between 0 and `count - 1`. It lies between `axis.getLowerBound()` and `axis.getUpperBound()`. It is strictly greater than the previous tick. These are the properties the javadoc and the range comment already assume, so the check codifies intent rather than inventing behaviour.

To get at the values, I split the existing `labels(ValueAxis)` into two parts. A new `ticks(ValueAxis)` runs `refreshTicks` and returns the `NumberTick` objects. `labels(ValueAxis)` then maps those to their texts as it does now. The comment about the 1 by 1 image and the 800 pixel width moves with the `refreshTicks` call. Both existing tests keep calling `labels` and get the same strings in the same order, so none of their assertions change. The property assertions live in one helper that takes the axis and the item count, so every range in the new test reads as a single line.

The new test reuses the three spans of the first test with the same -0.5 to `count - 0.5` bounds that `labels(start, step, count)` sets. For the sixty-minute span it also asserts that `ticks` returns 11 entries. That keeps the tick count tied to the 11 labels already expected, so the property check cannot pass vacuously on that span. It then takes ten minute bars and sets three windows. The window 5 to 20 runs past the end. The window -8 to 3 starts before the beginning. The window 2.5 to 6.5 lies inside the series but has fractional edges, so both lower and upper bounds fall between bars.

For the 5 to 20 window, a tick is accepted only if its value is one of 5, 6, 7, 8 or 9. Today, a tick at 10 or 12 in that window would go unnoticed, because the test never looks at positions. For -8 to 3 only 0 through 3 qualify. For 2.5 to 6.5 the interval admits 3 through 6, and any tick at 2.5 or 6.5 itself would fail the whole-number check. The windows that hold no bar stay with the existing test, since the property check passes trivially on an empty list and adds nothing there.

Some edges need care. The bounds check reads `getLowerBound` and `getUpperBound` after `setRange`, so it follows whatever the test set and does not restate the numbers. The strict ordering uses negative infinity as the starting point, so the first tick is always accepted. I use `assertTrue` for the range and order checks, which needs a new static import next to `assertEquals`. The whole-number check uses the three-argument double overload of `assertEquals`, which the existing static import already brings in.

Finally, the header comment says the tests cover minute, day and multi-year spans and ranges wholly outside the series. I extend it to mention that the tick positions are checked as whole, visible indices and that partly overlapping ranges are covered, so the description keeps matching the class.

@@ -3,11 +3,14 @@
  * works on item indices, not times. The helpers build a series from a start date and a step, and
  * set the visible range around the indices. They then ask the axis for ticks on an 800 by 100
  * pixel area and collect the tick texts. The tests cover minute, day and multi-year spans, and
- * ranges that lie wholly outside the series.
+ * ranges that lie wholly outside the series. They also check the tick positions: every tick must
+ * sit on a whole index of the series inside the visible range, also when that range only partly
+ * overlaps the series.
  */
 package com.soltanex.charts.dateaxis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.soltanex.charts.TestData;
 import com.soltanex.charts.datasets.factories.DateTimeSeriesBuilder;
@@ -50,14 +53,38 @@
 
 	private static List<String> labels(ValueAxis axis) {
 		List<String> labels = Lists.newArrayList();
+		for (NumberTick tick : ticks(axis)) {
+			labels.add(tick.getText());
+		}
+		return labels;
+	}
+
+	private static List<NumberTick> ticks(ValueAxis axis) {
+		List<NumberTick> ticks = Lists.newArrayList();
 		// refreshTicks needs a Graphics2D to measure labels, and a 1 by 1 image is enough for
 		// that. The 800 pixel width is the room the axis has to fit its labels, so it decides how
 		// far apart the ticks fall.
 		for (Object tick : axis.refreshTicks(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(),
 				new AxisState(), new Rectangle2D.Double(0, 0, 800, 100), RectangleEdge.BOTTOM)) {
-			labels.add(((NumberTick) tick).getText());
+			ticks.add((NumberTick) tick);
 		}
-		return labels;
+		return ticks;
+	}
+
+	/**
+	 * Checks that every tick of the axis sits on a whole index of a series of count items, lies
+	 * inside the visible range of the axis, and comes after the tick before it.
+	 */
+	private static void assertTicksAreVisibleBars(ValueAxis axis, int count) {
+		double previous = Double.NEGATIVE_INFINITY;
+		for (NumberTick tick : ticks(axis)) {
+			double value = tick.getValue();
+			assertEquals(Math.rint(value), value, 0);
+			assertTrue(value >= 0 && value <= count - 1);
+			assertTrue(value >= axis.getLowerBound() && value <= axis.getUpperBound());
+			assertTrue(value > previous);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -85,4 +112,27 @@
 			assertEquals(ImmutableList.of(), labels(axis));
 		}
 	}
+
+	@Test
+	public void ticksSitOnWholeBarIndicesInsideTheVisibleRange() {
+		// The spans of the first test, with the same bounds of -0.5 to count - 0.5.
+		ValueAxis minutes = axis(TestData.START, DurationFieldType.minutes(), 60);
+		minutes.setRange(-0.5, 59.5);
+		assertEquals(11, ticks(minutes).size());
+		assertTicksAreVisibleBars(minutes, 60);
+		ValueAxis days = axis(TestData.START, DurationFieldType.days(), 10);
+		days.setRange(-0.5, 9.5);
+		assertTicksAreVisibleBars(days, 10);
+		ValueAxis years = axis(TestData.START, DurationFieldType.days(), 2000);
+		years.setRange(-0.5, 1999.5);
+		assertTicksAreVisibleBars(years, 2000);
+		// Ten minute bars give indices 0 to 9. These ranges run past the end, start before the
+		// beginning, or have both edges between two bars, so the ticks must be clipped to both
+		// the series and the range.
+		ValueAxis axis = axis(TestData.START, DurationFieldType.minutes(), 10);
+		for (double[] range : new double[][] {{5, 20}, {-8, 3}, {2.5, 6.5}}) {
+			axis.setRange(range[0], range[1]);
+			assertTicksAreVisibleBars(axis, 10);
+		}
+	}
 }
